When loading the next page of posts fails, the footer under the list keeps saying "正在拼命加载...." forever. Nothing tells the reader that the load stopped, and the footer row does nothing when tapped. The footer needs a failure state. The caller should be able to say that the last load failed, and the footer should then show a retry message instead of the loading text. A tap on that message should ask the caller to load again. Once everything is loaded, the existing end text must still win. Adapters that never report a failure must look and behave exactly as they do today.

The footer row can be in only two states today. While `noData` is false it always shows the loading message. Once `noData` is set, it shows `bottomTitle`, or empty text when that is empty. The choice happens in one nested conditional in `onBindViewHolder`. Nothing there depends on whether the last request succeeded. If the fragment's request for the next page fails, it has no way to tell the footer. It can only leave the footer saying it is loading, or wrongly set `noData` and show the end text. Either way the reader is stuck: the list can no longer grow, and nothing on screen says why or offers a way out.

The footer holder already points toward the fix. `FootViewHolder` implements `View.OnClickListener` and registers itself on `rootView`, but its `onClick` body is empty. So the footer is wired for taps that currently do nothing. That makes the footer the natural place for a retry action, without adding a new view or a new row type. The row count and `getItemViewType` stay as they are. The footer remains the single extra row at position `mData.size()` when `hasFoot` is set.

I want a third state for the footer, driven by a new `loadFailed` flag that follows the style of `noData` and `hasFoot`. The setter only stores the value, and the caller is responsible for notifying, which matches how the other setters already behave. That keeps one rule for the whole adapter, the one the class comment spells out: setters store, notifies show. I also want a separate listener for the footer, with a single method to tell the caller that the reader asked for a retry.

I considered extending `OnItemClickListener` with a footer method instead. That would break the fragment, which implements that interface with an anonymous class: adding an abstract method would stop it compiling until the fragment grows an implementation. A small separate `OnFootClickListener` with its own setter is additive. Callers that never set it are unaffected. It also keeps post-row callbacks, which take an index into the shared list, apart from a footer callback that has no meaningful index.

The order of the states matters when both flags are set. If `noData` is true, there is nothing more to load. A stale `loadFailed` left over from an earlier attempt should not turn the end text back into a retry prompt. So `noData` wins. Only when `noData` is false does `loadFailed` choose between the retry message and the loading message. I will write this as a small if/else into a local `footText` rather than another level of nested ternaries. The existing one-liner is already hard to read, and a third branch would make it worse.

I will pull the loading text into a private constant next to a new constant for the retry text. The loading string has to be written from two places: the bind, and the tap handler that switches the footer back to loading immediately. One constant guarantees both places show the same characters. The value stays exactly "正在拼命加载....", so nothing visible changes for the existing states. The retry text reads "加载失败，点击重试", in the same language as the rest of the footer text in this file.

The tap handler in `FootViewHolder` has to guard several cases. It does nothing if `noData` is set, if `loadFailed` is false, or if no footer listener is registered. In the normal loading state a tap on the footer therefore stays a no-op, as it is now. When a retry does go through, I clear `loadFailed` and set the holder's own `text` to the loading message before calling the listener. That gives instant feedback. It also means a second quick tap finds `loadFailed` false and does not start a second request while the first is still running.

Because `FootViewHolder` is a non-static inner class, it can read and write the adapter's fields directly. Writing `text` in place instead of calling a notify is deliberate. The holder in hand is the one on screen, and a notify from inside a click would only rebind the same row with the same result.

Take a concrete case. The fragment has shown 20 posts with `hasFoot` true and `noData` false, and the next page request fails. Today the row at position 20 shows "正在拼命加载...." and stays that way. A tap on it does nothing. With the new flag, the fragment calls the failure setter with true and notifies. The bind then takes the `else` branch with `loadFailed` true, and the footer shows "加载失败，点击重试". A tap clears the flag, puts "正在拼命加载...." back into the text view, and calls `onFootRetryClick`, so the fragment can reissue the same page request.

The second case is the end of the list, with `noData` true and a `bottomTitle` of, say, "已全部加载". The footer shows "已全部加载" today and will show the same afterwards, whether or not `loadFailed` was left set. A tap is ignored in both versions, because the handler is empty today and will check `noData` first. With an empty `bottomTitle`, it shows empty text before and after, since that expression is carried over unchanged.

For existing callers, `loadFailed` starts as false and the footer listener starts as null. Every bind then produces exactly the text it produces now, and every tap on the footer is still a no-op. The fragment's current calls to `setFoot` and `setNoData` keep their meaning. The fragment will probably need to clear the failure flag when a later load succeeds, and when it resets for a fresh list next to its `setNoData(false)` call. Otherwise a failure from an earlier session could show up on a new list. That is caller-side wiring and still has to be checked. The adapter itself only reports what it was last told, like the other flags.

Besides the code, three comments need updating. The class comment describes the footer as having only the loading and end states, so it must mention the retry state and where its taps go. The comment above the footer binding lists the text choices and needs the new branch. The `FootViewHolder` comment says root-view clicks come to `onClick`, which stays true, but it should now say what those clicks do. The new field, setter, listener setter and interface each get a short doc comment saying that the setter only stores the value and that `noData` overrides the failure state.

A test should pin down the text for each combination of flags. With `noData` false and `loadFailed` false, the footer shows the loading message. With `noData` false and `loadFailed` true, it shows the retry message. With `noData` true, it shows `bottomTitle` or empty text regardless of `loadFailed`. On the tap side, a tap calls the footer listener exactly once only when `loadFailed` is true and `noData` is false. After that tap the text is the loading message and the flag is cleared, so an immediate second tap calls nothing. A tap with no footer listener set must not throw and must leave the flag as it was.

One last point concerns the guard order in `onClick`. The null check on `mFootListener` comes before the flag is cleared. That way an adapter without a footer listener keeps showing the retry text, instead of silently switching to a loading message that no request will ever end. That matches the rule that nothing changes for callers who never opt in.

@@ -2,7 +2,9 @@
  * Adapter over a list the caller shares by reference, with an optional footer row after the last
  * post. getItemCount adds one row when hasFoot is set, and getItemViewType gives TYPE_FOOT only
  * for the position equal to the list size. The footer shows a loading message until noData is set,
- * then shows bottomTitle or empty text. Post rows bind the post's fields and the day/night colors
+ * then shows bottomTitle or empty text. When a load has failed and noData is not set, the footer
+ * shows a retry message instead, and a tap on it goes to the footer listener so the caller can
+ * load again. Post rows bind the post's fields and the day/night colors
  * from DiscussHelper, and pass row taps and comment-area taps to the listener by position. The
  * setters only store values, so the caller must notify the adapter for them to show.
  */
@@ -32,6 +34,8 @@
 public class ChangPingMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOT = 0;
     public static final int TYPE_DATA = 1;
+    private static final String LOADING_TEXT = "正在拼命加载....";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
      * The same list instance the caller holds, not a copy, so the caller's adds, removes and
      * clears show up after a notify.
@@ -45,8 +49,14 @@
      * When true, the footer shows the end text instead of the loading message.
      */
     private boolean noData;
+    /**
+     * When true and noData is false, the footer shows the retry message and a tap on it asks the
+     * footer listener to load again.
+     */
+    private boolean loadFailed;
     private String bottomTitle;
     private OnItemClickListener mListener;
+    private OnFootClickListener mFootListener;
 
 
     public ChangPingMainAdapter(List<Discuss> discussList) {
@@ -55,6 +65,14 @@
 
     public void setNoData(boolean noData) {
         this.noData = noData;
+    }
+
+    /**
+     * Marks whether the last load failed. Only stores the flag; the footer text changes at the
+     * next notify. Has no effect on the footer while noData is set.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -74,11 +92,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Footer text: the loading message while more may come, otherwise bottomTitle, or empty
-        // text when bottomTitle is empty.
+        // Footer text: bottomTitle, or empty text when bottomTitle is empty, once everything is
+        // loaded; otherwise the retry message after a failed load, or the loading message while
+        // more may come.
         if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).text.setVisibility(View.VISIBLE);
-            ((FootViewHolder) holder).text.setText(noData ? StringTools.isNotEmpty(bottomTitle) ? bottomTitle : "" : "正在拼命加载....");
+            String footText;
+            if (noData)
+                footText = StringTools.isNotEmpty(bottomTitle) ? bottomTitle : "";
+            else
+                footText = loadFailed ? RETRY_TEXT : LOADING_TEXT;
+            ((FootViewHolder) holder).text.setText(footText);
             ((FootViewHolder) holder).itemView.setBackgroundColor(DiscussHelper.getItemBackColor());
             ((FootViewHolder) holder).text.setTextColor(DiscussHelper.getItemTextColor());
         } else {
@@ -177,7 +201,15 @@
     }
 
     /**
-     * Holds the footer's title text; its root view's clicks come to the onClick method here.
+     * Sets who is told when the footer is tapped while it shows the retry message.
+     */
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        mFootListener = listener;
+    }
+
+    /**
+     * Holds the footer's title text; its root view's clicks come to the onClick method here, which
+     * asks the footer listener to load again only while the footer shows the retry message.
      */
     class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
@@ -192,6 +224,14 @@
 
         @Override
         public void onClick(View v) {
+            // Only a failed load reacts to a tap, and never once everything is loaded.
+            if (noData || !loadFailed || mFootListener == null)
+                return;
+            // Go back to the loading message at once, so a second tap before the result comes
+            // does not start another load.
+            loadFailed = false;
+            text.setText(LOADING_TEXT);
+            mFootListener.onFootRetryClick();
         }
     }
 
@@ -238,4 +278,12 @@
 
         void onItemCommentClick(int index);
     }
+
+    /**
+     * Told when the footer is tapped while it shows the retry message, so the caller can load the
+     * same page again.
+     */
+    public interface OnFootClickListener {
+        void onFootRetryClick();
+    }
 }
